The reception statistics treat two isolated out-of-range packets with consecutive sequence numbers as a sender restart, even when normal packets arrived between them. That discards the loss counts and jitter of a healthy stream. Only two such packets arriving back to back should restart the statistics.

When a sequence number jumps far from `maxSeq`, `onPacket` stores the number after it in `badSeq` and returns, and a later far-off packet matching `badSeq` resets the counts and the jitter. The comment says that two in a row mean a restart, but the in-order branch only updates `cycles` and `maxSeq`. `badSeq` therefore survives any number of normal packets, and a second stray can match it long after the first.

Take a source at 100 that receives 40000, 101, 40001, 102, 103. Today 40000 sets `badSeq` to 40001, 101 advances `maxSeq`, and 40001 matches, so `baseSeq` and `maxSeq` become 40001 and the totals are zeroed. Then 102 is itself a large jump and is dropped, and 103 triggers a second reset. With the mark limited to the next packet, 101 clears it, 40001 only sets a new mark of 40002 and returns, and 102 and 103 continue the sequence from 101 with the counts intact.

I take the old mark into a local value and clear `badSeq` before the `when`, so every kind of packet ends the wait and only the jump branch can set it again. Clearing it separately in the in-order and reordered branches would also work, but it repeats the rule and is easy to miss if a branch is added. The thresholds can stay as they are, because the fault lies in how long the mark lives and not in what counts as a jump. The reset no longer needs to clear `badSeq` itself.

A genuine restart with 40000 followed directly by 40001 still resets on the second packet, and a duplicated 40000 simply sets the same mark again. The one cost is that a late packet of the old sequence landing between the first two new ones delays the reset until two new packets arrive back to back. That matches the stated rule. A test should pin down both the interleaved case, where the report keeps its extended maximum and loss, and the back-to-back restart.

@@ -10,6 +10,8 @@
     private var baseSeq = firstSeq
     private var maxSeq = firstSeq
     private var cycles = 0L
+    // The number that would confirm a restart if the very next packet carries it; -1 when the
+    // previous packet was no large jump.
     private var badSeq = -1
     private var received = 0L
     private var expectedPrior = 0L
@@ -28,6 +30,10 @@
 
     fun onPacket(seq: Int, timestamp: Long, arrivalRtp: Long) {
         val udelta = (seq - maxSeq) and 0xFFFF
+        // The mark holds for one packet only: strays with normal packets between them are not
+        // a restart.
+        val restartSeq = badSeq
+        badSeq = -1
         when {
             udelta < MAX_DROPOUT -> {
                 // In order, with a permissible gap; a smaller number means the sequence wrapped.
@@ -37,8 +43,8 @@
             udelta <= 0x10000 - MAX_MISORDER -> {
                 // A very large jump: two in a row mean the sender restarted its sequence (and its
                 // timestamps), so the counts and the jitter start anew from here.
-                if (seq != badSeq) { badSeq = (seq + 1) and 0xFFFF; return }
-                baseSeq = seq; maxSeq = seq; cycles = 0; badSeq = -1
+                if (seq != restartSeq) { badSeq = (seq + 1) and 0xFFFF; return }
+                baseSeq = seq; maxSeq = seq; cycles = 0
                 received = 0; expectedPrior = 0; receivedPrior = 0
                 jitter = 0.0; haveTransit = false
             }
